When the torch cannot be switched on, the log barely says why. A failure to attach the preview texture is only dumped as a bare stack trace, and a camera that does not offer torch mode gives no hint at all. Both cases should be recognisable in the log, with torch behaviour unchanged.

In setTorch(true), when the current flash mode is not torch, the code attaches the texture, starts the preview, sets FLASH_MODE_TORCH on the parameters and hands them back to the camera. Two things can go wrong there without a useful trace. An IOException ends in e.printStackTrace(), which on Android goes to the standard error stream with neither this class's tag nor a word about the torch. And nothing checks whether the camera lists torch among its flash modes, so on a camera without it the request is made blindly. Depending on the driver, setParameters then probably either ignores the mode or throws a RuntimeException, and neither tells the reader that the mode was never available.

For the second case I ask the parameters already in hand for getSupportedFlashModes() and log a warning if torch is not in it. That method returns null when the camera has no flash settings, so null has to count as unsupported too. I place the check ahead of the try so the warning is already written if a later camera call throws. Returning early when torch is missing is tempting, but it would change what callers get, including any exception they see now, so the warning only informs and the same calls follow. Reading the mode back after setParameters would cost another camera round trip and would miss the throwing case.

Take a camera where both getFlashMode() and getSupportedFlashModes() give null. Today setTorch(true) goes straight to setPreviewTexture with nothing logged; with the change it first logs "torch not supported, current flash mode: null, supported: null" and then carries on identically. If setPreviewTexture throws an IOException, today there is an untagged trace; afterwards there is an error under FlashlightUtils reading "torch on failed, cannot attach preview texture: " with the exception attached.

The IOException is still swallowed, and a RuntimeException still propagates. The comment saying the error is printed needs to say it is logged. A test with a faked camera should pin down that the warning appears for a null list and for a list without torch, that it is absent when torch is listed, and that the preview and parameter calls happen in all three cases. On an unsupported camera the warning probably repeats with each setTorch(true), which is acceptable at one line per request.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class FlashlightUtils {
 
@@ -103,17 +104,28 @@
         Camera.Parameters parameters = camera.getParameters();
         // Turning the torch on attaches the texture and starts the preview before setting torch
         // mode, and the whole step is skipped if the torch is already on. If the texture cannot be
-        // attached, the error is printed and the mode stays unchanged.
+        // attached, the error is logged and the mode stays unchanged.
         if (b) {
             if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters
                     .getFlashMode())) {
+                // The list is null when the camera has no flash settings. The warning is only a
+                // hint for the log: the request is still made. It comes first so that it is
+                // written even if one of the camera calls below throws.
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (supportedModes == null
+                        || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w("FlashlightUtils", "torch not supported, current flash mode: "
+                            + parameters.getFlashMode()
+                            + ", supported: " + supportedModes);
+                }
                 try {
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("FlashlightUtils",
+                            "torch on failed, cannot attach preview texture: ", e);
                 }
             }
         } else {
